The referrer-handling code turns a referrer's parameter names into one sorted, joined string in two different ways. saveReferrer copies the keys into an array, sorts it and joins it by hand with "&". The install-referrer success report sorts through a TreeMap and joins through a general-purpose iterator joiner with ";". Both do the same job, so a change to one can quietly drift from the other. There should be a single routine behind both. Every logged "key" and "keys" value must stay exactly as it is today, because analytics dashboards probably group on these strings.

Two places build the same thing. saveReferrer decodes the referrer into a map and sizes a String array from the key set. It fills the array with an index counter, sorts it with Arrays.sort, and then walks it with a StringBuilder, putting "&" between elements but not after the last. That is about eighteen lines of bookkeeping for "sorted keys joined by a separator". reportReferrerOk does the same with ";": it copies the decoded map into a TreeMap and passes the key iterator to joinIterator. joinIterator has two early returns, one for no elements and one for a single element, before its general loop. Neither caller needs anything from these routines beyond the joined string.

I want one private helper that takes the decoded map and a separator and returns the keys in natural order, joined. Both call sites then become a single expression. joinIterator has no other user, so it can go, and Arrays and Iterator are no longer needed. A TreeSet over the key set gives the sorted order directly, without building a TreeMap that carries values nobody reads.

I considered keeping joinIterator and making saveReferrer call it with a TreeMap key iterator. That would remove the duplication at the call sites but keep a generic Iterator<?> joiner whose fast paths buy nothing at these sizes. A referrer has a handful of parameters, and a loop with a "first" flag gives "" for none and the bare key for one without any early return. I also considered keeping the array-and-sort approach and teaching reportReferrerOk to use it. That would keep the longer and more error-prone of the two versions. A small loop over a TreeSet with a "first" flag is shorter than either, and it is easy to check.

The output must be identical, because the event names and parameter strings feed analytics. Arrays.sort on a String[] and a TreeSet<String> both use String.compareTo, so the order is the same. The key set comes from a map, so its keys are already unique, and the TreeSet cannot collapse anything the array kept. parseReferrer never stores a null key: it checks the key before decoding, and URLDecoder.decode does not return null. So the TreeSet will not throw where Arrays.sort would have succeeded. I use a boolean flag rather than checking the builder length before adding a separator, so an empty-string key would still be joined correctly. Although parseReferrer drops empty keys anyway, I do not want the helper to depend on that.

Worked examples. For "utm_source=x&gclid=y", the current saveReferrer sorts ["utm_source", "gclid"] into ["gclid", "utm_source"] and logs key "gclid&utm_source". The helper iterates the TreeSet as gclid then utm_source and gives the same "gclid&utm_source". For an install referrer "campaignid=5&ai=1", reportReferrerOk currently logs keys "ai;campaignid" through the TreeMap and joinIterator. The new path gives "ai;campaignid" as well. A null value passed to saveReferrer decodes to an empty map. Today that yields an empty array and "", and the helper's loop never runs, so it also returns "". A single key such as "gclid=x" gives "gclid" in both versions.

The exception behaviour stays where it was. In reportReferrerOk the helper call sits inside the existing try that catches Throwable, so nothing new can escape the referrer callback. In saveReferrer the old code had no try around the sort and join, and the new code has none either. The prefs write before it is untouched.

Besides the two call sites, I need to replace joinIterator with the new helper and adjust the java.util imports. Arrays and Iterator go, and TreeMap is replaced by TreeSet because its only user disappears. The comment on reportReferrerOk says the names are "sorted by the TreeMap", which will no longer be true, so I reword it. The saveReferrer comment already describes the result, not the mechanism, and stays accurate. The inline comment about sorting for a stable key string goes away with the code it described. The helper's own comment keeps the behaviour joinIterator documented: "" for none, the single key alone, and "a;b;c" for three.

A test should pin the helper on an empty map, a single key and several unsorted keys, checking the exact separator placement. It should also check saveReferrer's logged "key" for "utm_source=x&gclid=y" and reportReferrerOk's "keys" for a multi-parameter referrer against the strings above. That makes any future drift between the two paths visible.

@@ -25,12 +25,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URLDecoder;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.cocos2dx.javascript.MyApp;
 import org.json.JSONObject;
@@ -161,25 +159,8 @@
     public static void saveReferrer(String value) {
         getStatePrefs(AppConfig.appContext).edit().putString("referrer", value).apply();
 
-        Map<String, String> params = decodeReferrer(value);
-        int len = params.keySet().size();
-        String[] keys = new String[len];
-        int index = 0;
-        for (String key : params.keySet()) {
-            keys[(index++)] = key;
-        }
-        // Sorting gives a stable key string regardless of parse order.
-        Arrays.sort(keys);
-
-        StringBuilder key = new StringBuilder();
-        for (int i = 0; i < keys.length; i++) {
-            key.append(keys[i]);
-            if (i < keys.length - 1) {
-                key.append("&");
-            }
-        }
         final Map<String, Object> extras = new HashMap<>();
-        extras.put("key", key.toString());
+        extras.put("key", joinSortedKeys(decodeReferrer(value), "&"));
         AnalyticsLogger.logEventWithParams("referrer", extras);
     }
 
@@ -408,17 +389,14 @@
     }
 
     /**
-     * Logs the raw referrer plus its parameter names, sorted by the TreeMap and joined with ";".
+     * Logs the raw referrer plus its parameter names, sorted and joined with ";".
      * Any Throwable is swallowed so reporting cannot break the referrer callback.
      */
     private static void reportReferrerOk(Context context, String referrer) {
         try {
             final Map<String, Object> params = new HashMap<>();
             params.put("install_referrer", referrer);
-
-            final Map<String, String> kvs = new TreeMap<>(decodeReferrer(referrer));
-
-            params.put("keys", joinIterator(kvs.keySet().iterator(), ";"));
+            params.put("keys", joinSortedKeys(decodeReferrer(referrer), ";"));
             AnalyticsLogger.logEventWithParams("install_referrer_ok", params);
         } catch (Throwable th) {
         }
@@ -449,21 +427,18 @@
     }
 
     /**
-     * Returns "" for no elements and the first element's text alone for one element; otherwise it
-     * joins them with the separator, so a, b, c with ";" give "a;b;c".
-     */
-    private static String joinIterator(Iterator<?> iterator, String separator) {
-        if (!iterator.hasNext()) {
-            return "";
-        }
-        String first = iterator.next().toString();
-        if (!iterator.hasNext()) {
-            return first;
-        }
-        StringBuilder buf = new StringBuilder(64).append(first);
-        while (iterator.hasNext()) {
-            buf.append(separator);
-            buf.append(iterator.next());
+     * Returns the map's keys in natural order joined with the separator: "" for an empty map, the
+     * single key alone for one entry, and for keys c, a, b with ";" the text "a;b;c".
+     */
+    private static String joinSortedKeys(Map<String, String> map, String separator) {
+        StringBuilder buf = new StringBuilder(64);
+        boolean first = true;
+        for (String key : new TreeSet<>(map.keySet())) {
+            if (!first) {
+                buf.append(separator);
+            }
+            buf.append(key);
+            first = false;
         }
         return buf.toString();
     }
